The example-photo screen only ever switches sections on. Any section not named for the requested type keeps whatever visibility the layout gives it. So what appears depends on two places at once, and a section could show under the wrong type if the layout ever leaves it visible. A type value outside 1–3 reveals nothing, which leaves an empty page with only a back button. Each type should show exactly its own sections and hide every other one. A missing or unknown type should show the same sections as type 1. Photo taps must behave as they do now.

Right now initView reads the "type" extra with a fallback of 1 and switches on it. Type 1 sets ll5, rl5, ll3 and rl3 to VISIBLE. Type 2 does the same for the pairs numbered 1, 4 and 6, and type 3 for pair 2. Nothing ever sets a section to GONE. The header comment says so plainly: any section not named for the given type keeps the visibility the layout gives it. The switch also has no default branch, so any other value falls through and the screen's visibility is left entirely to the layout.

That splits the meaning of "type" across two sources. The Java decides what is shown. The layout decides, silently, what is hidden. The code only works because the layout hides every section by default. If someone makes a section visible in the layout, for a preview or while reworking it, every type would show that section whether it belongs there or not. Nothing in the activity would say otherwise. The unknown-type case is a plain gap. TransferApplyFragment builds an Intent for this activity and passes a type. If that value ever drifts outside 1–3, the user gets a page of hidden sections and no hint why.

I want the activity to own the whole decision. For the current type, every one of the six ll/rl pairs gets an explicit visibility. The pairs in the type's group become VISIBLE and the rest become GONE. An unknown type is treated as type 1, the same fallback the code already uses when the extra is missing. The groups stay exactly as they are: 5 and 3 for type 1, then 1, 4 and 6 for type 2, then 2 for type 3.

The switch has the groups baked into three lists of setVisibility calls. Adding the hiding to that shape would mean repeating all twelve views in every case. That is three blocks of twelve calls where only VISIBLE and GONE differ, and it is hard to check by eye. So I declare the groups once as data: a SECTIONS_BY_TYPE table indexed by type minus one. Beside it go a DEFAULT_TYPE of 1 and a SECTION_COUNT of 6. initView then resolves the type, picks its group, and loops over sections 1 to 6. It shows a section if the group contains it and hides it otherwise. The group membership stays in one readable place, and the hide side cannot fall out of step with the show side.

The code itself suggests one alternative: keep the switch and add a default branch that repeats the type 1 calls. That would fix the blank page, but not the dependence on the layout for hiding. It would also make the type 1 group appear in two places. Another option is to mark all sections GONE in the layout and treat that as the contract. But that is the fragile, unstated contract I am trying to remove, and the activity could never enforce it. A SparseArray or a Map from type to group would work too. The types are small and dense starting at 1, though, so a plain int array with a range check is simpler and needs no new import.

To get from a section number to its two views I add two small lookups, llForSection and rlForSection. Each is a switch over 1 to 6 that returns the bound field. The field names and their @BindView ids stay exactly as they are, so the generated binding class keeps working. Its default branch throws IllegalArgumentException. The loop only asks for 1 to SECTION_COUNT, so that branch only fires if someone raises SECTION_COUNT without adding the views. That is the moment an error should be loud. setSectionVisible takes a section and a boolean and applies VISIBLE or GONE to both views of the pair. That keeps each ll and its rl moving together, as the header comment describes.

I hide with GONE, not INVISIBLE. A hidden section should not leave a gap in the scrolling list of examples. The layout probably already collapses unused sections this way, but that still has to be checked against activity_example. If the layout uses INVISIBLE somewhere on purpose, this would change the spacing.

resolveType returns DEFAULT_TYPE for anything below 1 or above the number of groups, and returns the type unchanged otherwise. The getIntExtra fallback now uses DEFAULT_TYPE too, so "missing" and "unknown" land on the same constant and cannot drift apart.

Take type 2 as an example. Under the present lines, ll1, rl1, ll4, rl4, ll6 and rl6 become VISIBLE, and pairs 5, 3 and 2 keep the layout's visibility. Under the new lines the same six views become VISIBLE, and ll5, rl5, ll3, rl3, ll2 and rl2 are set to GONE explicitly. With a correct layout the user sees no difference. The difference is that this now holds whatever the layout says.

Now take a type of 7, or 0. Today the switch matches no case, no view is touched, and the user sees only what the layout shows. Under the new lines resolveType turns either value into 1. Pairs 5 and 3 become VISIBLE and pairs 1, 2, 4 and 6 become GONE, the same screen a caller gets by passing 1 or no extra at all. This is the one change a caller can notice, and it is the point of the task.

onClick does not change. The back image still finishes the activity. Each photo still sends type 2, the same title and the same drawable id to PhotoActivity, and photo 6 still reuses the photo 3 drawable. The header comment needs rewriting, because its sentence about sections keeping the layout's visibility becomes false. The comments inside initView about the fallback and about the groups sharing no section also go, replaced by comments that describe the explicit visibility and the fallback for unknown types.

A test should start the activity with each of the types 1, 2 and 3. For each one it should assert all twelve ll/rl views: VISIBLE for the group and GONE for the rest. It should also check an Intent with no extra and an Intent with an out-of-range value such as 4 or -1. Both should match the type 1 result exactly. It is also worth pinning down that a tap on iv_example_photo_6 still carries R.drawable.cell_example_photo_3. The rewrite of initView should not have disturbed the click path.

@@ -1,7 +1,8 @@
 /*
- * Reveals the example-photo sections that fit the 'type' extra and opens PhotoActivity for a
- * tapped example. Each section is an ll/rl pair with the same number; initView only sets sections
- * visible, so any section not named for the given type keeps the visibility the layout gives it.
+ * Shows the example-photo sections that fit the 'type' extra and opens PhotoActivity for a
+ * tapped example. Each section is an ll/rl pair with the same number; initView gives every section
+ * an explicit visibility, showing the group for the type and hiding all others. A missing or
+ * unknown type is treated as type 1.
  * Each photo tap sends type 2, a title and a drawable id to PhotoActivity.
  */
 package com.lorvivan.fjyb.module.affairs;
@@ -18,6 +19,20 @@
 import com.lorvivan.fjyb.module.main.BaseActivity;
 
 public class ExamplePhotoActivity extends BaseActivity {
+    /**
+     * Sections shown for each known type, indexed by type minus one. Every section not listed for
+     * the current type is hidden.
+     */
+    private static final int[][] SECTIONS_BY_TYPE = {
+            {5, 3},
+            {1, 4, 6},
+            {2}
+    };
+    /** Type used when the extra is missing or holds a value with no group of its own. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Highest section number that has an ll/rl pair. */
+    private static final int SECTION_COUNT = 6;
+
     @BindView(R.id.ll_5)
     LinearLayout ll5;
     @BindView(R.id.rl_5)
@@ -45,36 +60,80 @@
 
     @Override
     protected void initView() {
-        // A missing extra falls back to type 1, which shows sections 5 and 3; type 2 shows
-        // sections 1, 4 and 6, type 3 shows section 2, and any other value reveals nothing.
-        int type = getIntent().getIntExtra("type", 1);
-        // The groups for the three types share no section, so each known type makes exactly its
-        // own group visible.
-        switch (type) {
-            case 1:
-                ll5.setVisibility(View.VISIBLE);
-                rl5.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ll1.setVisibility(View.VISIBLE);
-                rl1.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                rl6.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ll2.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                break;
+        // A missing extra falls back to the default type, and so does any value without a group
+        // of its own, so the screen never opens with every section hidden.
+        int type = resolveType(getIntent().getIntExtra("type", DEFAULT_TYPE));
+        int[] shown = SECTIONS_BY_TYPE[type - 1];
+        // Every section gets an explicit visibility, so nothing depends on what the layout gives
+        // a section that the current type does not name.
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            setSectionVisible(section, contains(shown, section));
         }
+    }
+
+    private int resolveType(int type) {
+        if (type < 1 || type > SECTIONS_BY_TYPE.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    private static boolean contains(int[] sections, int section) {
+        for (int s : sections) {
+            if (s == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llForSection(section).setVisibility(visibility);
+        rlForSection(section).setVisibility(visibility);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_example;
+    }
+
+    private LinearLayout llForSection(int section) {
+        switch (section) {
+            case 1:
+                return ll1;
+            case 2:
+                return ll2;
+            case 3:
+                return ll3;
+            case 4:
+                return ll4;
+            case 5:
+                return ll5;
+            case 6:
+                return ll6;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private RelativeLayout rlForSection(int section) {
+        switch (section) {
+            case 1:
+                return rl1;
+            case 2:
+                return rl2;
+            case 3:
+                return rl3;
+            case 4:
+                return rl4;
+            case 5:
+                return rl5;
+            case 6:
+                return rl6;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
 
